When a wait in the confirm-to-pay tests runs out, the failure does not say what the wallet was showing instead, so a wrong screen, an unexpected error dialog and a default card without instalment plans are hard to tell apart. A failed wait for a screen, dialog, sheet or card should report the wallet's state at that moment, and the original failure should stay available.

The helper waitFor polls a lambda through WalletTestSupport.waitUntil, stores each answer in found and returns found!! at the end. Nothing there records what the wallet looks like when the answer stays null. open has the same gap: it calls waitUntil directly and only learns that the screen is not a ConfirmToPayFragment, never which screen it is. waitUntil probably throws its own timeout failure, which can know nothing about the payment flow, so the stack trace points to the line that waited and no further.

The wait for the card in pay is the most opaque. Its condition folds several causes into one null: paymentMethod has no value yet, no method is selected, or the selected one has null instalments. Take a selected CreditCardTransaction whose instalments are null. Today firstOrNull gives null on every try and the wait ends without mentioning the card. With the new lines the message contains CreditCardTransaction(selected=true, instalments=null), while a payment method that never loads reads methods=null. If the selected method is of another type, the cast in the condition throws; that failure also gets the list of methods beside it and remains as the cause.

I put the reporting into waitFor instead of giving every call a hand-written description. A description would only repeat what the line number already tells, whereas the missing fact is what is there in place of the expected thing. The default report covers the top screen, the latest dialog with its showing flag and text, and the latest toast. For a dialog that has already been dismissed it reads showing=false, which separates that case from dialog=null, where none was raised. The report needs the activity, so open remembers the one it launched before it starts waiting, and it now waits through the same helper. The condition there is still that the top screen is a ConfirmToPayFragment.

The state reader comes first in the parameter list and has a default, so a call that passes only a trailing lambda keeps its meaning. Only the card wait supplies its own reader, which adds the methods to the common report. The reader runs solely after a failure, so a wait that succeeds returns the same value as before and does no extra work. Reading the state may itself fail, for example if a screen cannot be looked up, and that must not replace the real reason; runCatching turns such a failure into an "unreadable" text.

One difference is visible: a failed waitFor now always surfaces as an AssertionError with the earlier failure as its cause, whatever type that was. found!! sits inside the same try, so even a waitUntil that returned without a value would be reported this way. The existing checks on the amount stay as they are. I see no need for a separate test of the helper, though forcing one wait to fail by hand is a sensible way to check that the message reads well.

@@ -49,14 +49,35 @@
      */
     private fun open(code: String, device: String): WalletActivity = WalletTestSupport.launch(
         WalletTestSupport.launchIntent(PasscodeRequest("mp-confirm", PasscodeType.ConfirmToPay, bankName = "https://shop.example/pay?code=$code&device=$device"))
-    ).get().also { activity -> WalletTestSupport.waitUntil { WalletTestSupport.screen(activity) is ConfirmToPayFragment } }
+    ).get().also { activity ->
+        opened = activity
+        waitFor { WalletTestSupport.screen(activity) as? ConfirmToPayFragment }
+    }
 
-    private fun <T> waitFor(value: () -> T?): T {
+    /** The wallet that open launched last, kept for what a failed wait reports. */
+    private var opened: WalletActivity? = null
+
+    /** What the wallet shows now: the screen on top, the latest dialog with its text and the latest toast. */
+    private fun shownNow(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName}(showing=${it.isShowing}, text=${it.findViewById<TextView>(android.R.id.message)?.text})"
+        }
+        return "screen=${opened?.let { WalletTestSupport.screen(it) }}, dialog=$dialog, toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits until [value] gives something. A wait that fails reports what [seen] reads then, with the failure as its cause. */
+    private fun <T> waitFor(seen: () -> String = { shownNow() }, value: () -> T?): T {
         var found: T? = null
-        // found is set on every try, so found!! holds once waitUntil returns after a non-null
-        // value.
-        WalletTestSupport.waitUntil { found = value(); found != null }
-        return found!!
+        try {
+            // found is set on every try, so found!! holds once waitUntil returns after a non-null
+            // value.
+            WalletTestSupport.waitUntil { found = value(); found != null }
+            return found!!
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val state = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited in vain; the wallet shows $state", e)
+        }
     }
 
     /**
@@ -68,7 +89,14 @@
     private fun pay(activity: WalletActivity, plan: Int?) {
         val screen = WalletTestSupport.screen(activity) as ConfirmToPayFragment
         val vm = screen.confirmViewModel
-        val card = waitFor { vm.paymentMethod.value?.methods?.firstOrNull { it.isSelected && (it as CreditCardTransaction).instalments != null } } as CreditCardTransaction
+        // A failed wait lists the methods too, to tell an unselected card from one without plans.
+        val card = waitFor({
+            val methods = vm.paymentMethod.value?.methods?.map {
+                val plans = (it as? CreditCardTransaction)?.instalments?.map { option -> option.numberOfInstalment }
+                "${it.javaClass.simpleName}(selected=${it.isSelected}, instalments=$plans)"
+            }
+            "${shownNow()}, methods=$methods"
+        }) { vm.paymentMethod.value?.methods?.firstOrNull { it.isSelected && (it as CreditCardTransaction).instalments != null } } as CreditCardTransaction
         // Traced: the pending 1200 formats as "TWD 1,200".
         assertEquals("TWD 1,200", vm.paymentData.value!!.formattedAmount)
         // The default card offers 3 and 6 instalments, so plan 0 picks 3.
